The push list cuts every title at a fixed 19 characters: anything longer is shown as its first 18 characters plus "...". That width suits one layout and one screen size. A wider screen wastes space, and a screen that wants full titles has no way to get them. The screen that builds the list should be able to choose its own limit, or turn shortening off, and change it later with the rows redrawn. Code that builds the adapter today, with only a context, must keep the present 19-character behaviour exactly.

Today getView reads the item's title into a local String that is, confusingly, named data, the same name as the list field. It then checks data.length() > 19. When the check passes, it builds a StringBuffer from data.subSequence(0, 18) plus "..." and puts the result in holder.title_. Both numbers are literals inside getView. The comment above them describes exactly that fixed rule. No caller can influence it, because the only constructor takes a Context and nothing else sets state that getView reads for the title.

The need is a width that belongs to whoever builds the adapter. The activity that lists pushes creates it with new PushListAdapter(this) and later feeds it with appendToList. That call has to keep compiling and keep showing titles as it does now. So the single-argument constructor stays and delegates to a new two-argument one, passing a public DEFAULT_TITLE_MAX_LENGTH of 19. The two-argument constructor does the real setup: the context, the inflater, the new int field titleMaxLength and the empty ArrayList. The order of those assignments does not matter, because none of them reads another.

I keep the rule in the same shape and only make the number a parameter. A title longer than titleMaxLength keeps its first titleMaxLength - 1 characters and gets "..." appended. With 19 that gives exactly today's subSequence(0, 18) and today's > 19 comparison, so the default path changes nothing visible. An alternative is to make the limit the total length including the ellipsis. That would turn a 25-character title into 16 + "..." at the default and break the promise that old callers see no difference, so I do not take it.

Turning shortening off is part of the request. The natural value is anything below 1, since a maximum length of zero or less has no sensible meaning as a cut-off. The new private helper shortenTitle returns the title untouched when titleMaxLength < 1 or when title.length() <= titleMaxLength. Otherwise it builds the shortened string with a StringBuffer, as the present code does. A limit of exactly 1 is legal and degenerate: subSequence(0, 0) is empty, so any title longer than one character shows as just "...". That follows the rule consistently, and I would rather not invent a hidden minimum.

Changing the limit later needs a setter. setTitleMaxLength stores the new value and calls notifyDataSetChanged, so rows already on screen are rebuilt through getView with the new width. That mirrors how appendToList redraws after new data arrives. If the value is the same as the current one, the setter returns early and skips a pointless redraw. A plain getTitleMaxLength lets a screen read back what is in force, for example to restore it after a configuration change.

Moving the truncation into shortenTitle also removes the local variable called data from getView. getView now sets holder.title_ straight from shortenTitle(pushDetailContentItem.getTitle()). The lines that fill site_ and pubdate_ and the return of convertView stay exactly as they are. A null title still fails on length() just as it does today. I leave that alone, because null handling is a separate question that the item class probably settles.

The old comment in getView described the fixed 19/18 rule. It moves to the helper and is rewritten in terms of titleMaxLength. It keeps the worked example for the default and adds the note about limits below 1. The field gets a short doc comment saying what values below 1 mean. The constant's comment says it is the limit used when the caller chooses none. Nothing else in the class mentions the width, so no other comment becomes false. The comment on the list saying it only grows stays true, because nothing here removes items.

Two worked cases. A 25-character title under the present code passes the > 19 test and becomes its first 18 characters plus "...", 21 in all. Under the new code with the default constructor, titleMaxLength is 19, 25 > 19, and the title keeps titleMaxLength - 1 = 18 characters plus "...", the same 21. A 19-character title is shown whole before and after. With new PushListAdapter(ctx, 30), the same 25-character title is shown whole because 25 <= 30. A 40-character title becomes 29 characters plus "...", 32 in all. With a limit of 0, both titles are shown whole.

Tests would pin these boundaries. At the default, lengths 19 and 20 must give whole and 18 + "..." respectively. A custom limit must cut at limit - 1 only when the length is strictly greater. Zero and negative limits must return the title unchanged. Calling setTitleMaxLength with a new value should notify observers once, and with the current value not at all. That can be checked with a registered DataSetObserver, probably under a Robolectric-style runner, since getView needs a real inflater.

Callers see two new things: a second public constructor and the setter/getter pair, plus the public constant. The existing constructor, appendToList, getItem, getCount and getItemId keep their signatures and results. The single-argument path keeps the exact title output it has now. The activity that builds the list therefore needs no change unless it wants a different width.

@@ -22,6 +22,12 @@
 	@SuppressWarnings("unused")
 	private static final String tag = "HolderAdapter";
 
+	/**
+	 * Titles longer than this many characters are shortened in getView unless the caller chooses
+	 * another limit.
+	 */
+	public static final int DEFAULT_TITLE_MAX_LENGTH = 19;
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
@@ -29,11 +35,40 @@
 	 * stays valid in getView.
 	 */
 	private List<PushDetailContentItem> data;
+	/**
+	 * Longest title shown whole; a value below 1 shows every title whole.
+	 */
+	private int titleMaxLength;
 
 	public PushListAdapter(Context context) {
+		this(context, DEFAULT_TITLE_MAX_LENGTH);
+	}
+
+	/**
+	 * Builds an adapter whose titles are shortened once they pass titleMaxLength characters; a
+	 * value below 1 turns shortening off.
+	 */
+	public PushListAdapter(Context context, int titleMaxLength) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
+		this.titleMaxLength = titleMaxLength;
 		data = new ArrayList<PushDetailContentItem>();
+	}
+
+	/**
+	 * Changes the title limit and redraws the rows already shown; a value below 1 turns
+	 * shortening off.
+	 */
+	public void setTitleMaxLength(int titleMaxLength) {
+		if (this.titleMaxLength == titleMaxLength) {
+			return;
+		}
+		this.titleMaxLength = titleMaxLength;
+		notifyDataSetChanged();
+	}
+
+	public int getTitleMaxLength() {
+		return titleMaxLength;
 	}
 
 	/**
@@ -79,19 +114,24 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String data = pushDetailContentItem.getTitle();
-		// Titles longer than 19 characters keep their first 18 plus an ellipsis, so a 25-character
-		// title becomes 18 characters and "...", 21 in all, while one of exactly 19 is shown
-		// whole.
-		if (data.length() > 19) {
-			StringBuffer sb = new StringBuffer();
-			data = sb.append(data.subSequence(0, 18)).append("...").toString();
-		}
-		holder.title_.setText(data);
+		holder.title_.setText(shortenTitle(pushDetailContentItem.getTitle()));
 		holder.site_.setText(pushDetailContentItem.getSourcename());
 		holder.pubdate_.setText(pushDetailContentItem.getInfodate());
 
 		return convertView;
+	}
+
+	/**
+	 * Titles longer than titleMaxLength keep their first titleMaxLength - 1 characters plus an
+	 * ellipsis, so with the default of 19 a 25-character title becomes 18 characters and "...", 21
+	 * in all, while one of exactly 19 is shown whole. A limit below 1 leaves every title whole.
+	 */
+	private String shortenTitle(String title) {
+		if (titleMaxLength < 1 || title.length() <= titleMaxLength) {
+			return title;
+		}
+		StringBuffer sb = new StringBuffer();
+		return sb.append(title.subSequence(0, titleMaxLength - 1)).append("...").toString();
 	}
 
 	static class ViewHolder {
